Games can only learn a player's age-appropriate play-time level by calling addGameTime. That call always adds seconds, may report them to the server, and rewrites the stored rolling total. A game that wants to show the current level at startup or on a pause screen has to call addGameTime with 0. That still refreshes the player's last-played timestamp, which pushes back the 8-hour reset. We want a public, side-effect-free way to read the current level and the seconds counted toward it. It must give the same answer addGameTime would for the same stored state.

Today addGameTime is the only public path to the level string. After its own login and user-id checks it calls addOnLineTime and then addOnLineTimeAll. The header comment says the first may report time to the server. The second does everything else in one long method. It loads the stored config, decides whether the user is tracked at all, parses the KEY_USER_ONLINE_TIME_ALL list, and searches it by user id. It then updates last and total, rewrites the list, and finally maps the total to LEVEL1 through LEVEL5 or FORCE. None of these steps can be reached on its own.

Probing with zero seconds is not harmless. In addOnLineTimeAll the record's last field is set to the current time unconditionally, before the reset check. A game polling addGameTime(act, 0) every few hours keeps moving that timestamp forward. The player's total then never passes the 8-hour gap that would otherwise restart it. The probe also rewrites the stored list each time. Reading and writing are tangled together, so the fix is to pull the reading parts out and let both paths share them.

I split addOnLineTimeAll into small static helpers that keep the rest of the file's style. The gating becomes isGameTimeTracked. Loading the stored list becomes loadOnlineRecords, and the id search becomes findOnlineRecord. The 8-hour test becomes isGameTimeExpired, writing the list back becomes saveOnlineRecords, and the hour-to-level chain becomes getLevelByTotal. The mutating method then reads as a short sequence of those calls, and the new public methods reuse the same pieces. The read path cannot drift from the write path.

Another approach is a boolean parameter on addOnLineTimeAll that skips the writes. That would leave the single long method harder to follow, with every write guarded by a flag. The record search and the level mapping are the parts worth sharing, so extracting them is cleaner. I also considered caching the level in a static field after each addGameTime call. The stored list is the real source of truth, though, and a cached value would be wrong after a process restart or an account switch.

The gating has to stay exactly as it is. Today a missing config returns LEVEL1, and so does is_auth "1" unless is_kid is "1". The current condition is written as "1".equals(is_auth) && !("1".equals(is_auth) && "1".equals(is_kid)), which reduces to is_auth "1" and is_kid not "1". I write it in that reduced form. anti_addict_close "1" returns LEVEL1, and so does being logged out or having an empty KEY_USER_AG_ID. Every one of these exits returns LEVEL1 before anything is written, so their order does not matter. Collapsing them into one boolean check keeps the results identical and leaves the stored total untouched on those paths.

The new public API is getGameTimeLevel(Activity) and getGameTimeTotal(Activity). Games call them by name, so the names matter. getGameTimeTotal returns 0 for a null activity or an untracked user. It also returns 0 when there is no record yet, and when the record's last timestamp is more than 8 hours old, because the next addGameTime would restart the total in that case. Otherwise it returns the stored total. getGameTimeLevel passes that number through getLevelByTotal. Every untracked case therefore yields LEVEL1, just as addGameTime does, and getGameTimeLevel needs no null check of its own.

For example, take a tracked kid account whose record holds total 7300 and a last timestamp one hour ago. Today addGameTime(act, 0) returns LEVEL3, because 7300 is at least 7200 and under 10800. As a side effect it moves last to now and rewrites KEY_USER_ONLINE_TIME_ALL. With the new method, getGameTimeLevel returns LEVEL3, and the stored list and its last field are byte for byte as before. A later addGameTime(act, 200) behaves the same in both worlds: 7500 seconds, still LEVEL3.

Now make the same record's last timestamp nine hours old. getGameTimeTotal sees a gap of more than 8 hours and reports 0, so getGameTimeLevel gives LEVEL1. That matches the next real call. addGameTime(act, 60) restarts the total at 60 and also returns LEVEL1. The query thus predicts the reset instead of reporting a stale 7300.

The mutating path must keep its exact behaviour. I read System.currentTimeMillis once into a local now and use it both for the new last value and for the gap. The old code called it twice, a difference of microseconds that no threshold can observe. The reset rule stays: a gap of more than 8 hours, or total plus addTime above 13 hours, sets the total to addTime. So total 46700 plus 200 still becomes 200. The total is stored as a decimal string exactly as before; writing ""+total after total = addTime produces the same text as the old ""+addTime.

saveOnlineRecords has to keep the stored format, because the same key is read back on every call and across app updates. It still writes a JSON array with the current user's record first. It then appends at most two other records in stored order, skipping any whose id equals the current user id. The LogDebugger line and the SPUtil key stay the same. I pass userId explicitly rather than reading it back from the model, so the comparison is the same one the old loop made.

loadOnlineRecords turns a null result from bindModelList into an empty list. The old code dealt with that through its size variable and a null check. Returning an empty list lets both the search and the save loop iterate without special cases. findOnlineRecord returns the first record whose id matches, as the old loop with its isExist flag and break did, and null otherwise. addOnLineTimeAll turns that null into a fresh record carrying the user id, as before.

Two comments need care. The addGameTime doc now points readers to the side-effect-free query. The class header comment now says that the level and total can be read without adding time. The comments that explained the list format, the reset rule, the three-record cap and the hourly levels move with the code they describe. None of them is dropped.

Callers see no difference in existing behaviour. FZExtendSDK passes gameTime straight to addGameTime and gets the same strings back. The addOnLineTimeAll signature is unchanged, and the helpers are package-level statics like it, so package tests can reach them.

A test should pin several things down. For a tracked kid account with a recent record, getGameTimeLevel equals what addGameTime(act, 0) would return, and KEY_USER_ONLINE_TIME_ALL is unchanged after the query. A record older than 8 hours gives total 0 and LEVEL1. A verified non-kid account, an account with anti_addict_close "1", and a logged-out state all give LEVEL1 and total 0. A fourth user's addGameTime still keeps only three records, with that user first. The boundaries 3599, 3600 and 18000 map to LEVEL1, LEVEL2 and FORCE.

@@ -6,7 +6,7 @@
  * or dialogs, and the account is stored under KEY_USER_* preferences and mirrored in the static
  * isLogin flag, which gates payment and the floating view. Play-time tracking adds seconds to a
  * session counter and to a per-user rolling total, may report time to the server, and maps the
- * total to a level string.
+ * total to a level string. The current level and total can also be read without adding time.
  */
 package com.fz.gamesdk;
 
@@ -795,6 +795,7 @@
 
 	/**
 	 * 适龄提示,addTime游戏添加游戏时长  秒
+	 * Adds the seconds to both counters; getGameTimeLevel reads the level without adding time.
 	 *
 	 * @param ctx
 	 * @param addTime
@@ -813,106 +814,168 @@
 		return addOnLineTimeAll(ctx, addTime);
 	}
 	
+	/**
+	 * 适龄提示查询. Returns the level addGameTime would report for the current rolling total,
+	 * without adding time, reporting to the server or touching the stored records. Untracked users
+	 * get LEVEL1, as in addGameTime.
+	 */
+	public static String getGameTimeLevel(Activity ctx){
+		return getLevelByTotal(getGameTimeTotal(ctx));
+	}
+	
+	/**
+	 * Seconds in the current user's rolling total, or 0 when the user is not tracked, has no
+	 * record yet, or last played more than 8 hours ago, since the next addGameTime restarts the
+	 * total in that case.
+	 */
+	public static long getGameTimeTotal(Activity ctx){
+		if (ctx == null || !isGameTimeTracked(ctx)) {
+			return 0;
+		}
+		String userId = SPUtil.getSP(ctx,"KEY_USER_AG_ID", "");
+		OnlineModel mOnlineAll = findOnlineRecord(loadOnlineRecords(ctx), userId);
+		if(mOnlineAll==null){
+			return 0;
+		}
+		long last = StringUtils.str2Long(mOnlineAll.getLast(),0);
+		if(isGameTimeExpired(last, System.currentTimeMillis())){
+			return 0;
+		}
+		return StringUtils.str2Long(mOnlineAll.getTotal(),0);
+	}
+	
 	static String addOnLineTimeAll(Activity ctx, long addTime){
 		if (ctx == null) {
 			return "LEVEL1";
 		} 
+		// Untracked users get LEVEL1 before any stored total is updated.
+		if(!isGameTimeTracked(ctx)){
+			return "LEVEL1";
+		}
+		
+		String userId = SPUtil.getSP(ctx,"KEY_USER_AG_ID", "");
+		ArrayList<OnlineModel> onlineAlls = loadOnlineRecords(ctx);
+		
+		// When no record matches the user id, a fresh one with zero totals is made.
+		OnlineModel mOnlineAll = findOnlineRecord(onlineAlls, userId);
+		if(mOnlineAll==null){
+			mOnlineAll = new OnlineModel();
+			mOnlineAll.setId(userId);
+		}
+				
+		long now = System.currentTimeMillis();
+		long last = StringUtils.str2Long(mOnlineAll.getLast(),0);
+		long total = StringUtils.str2Long(mOnlineAll.getTotal(),0);
+		mOnlineAll.setLast(""+now);
+		// The total restarts at addTime when more than 8 hours passed since the last
+		// update, or when the new total would exceed 13 hours. Example: total 46700
+		// plus addTime 200 gives 46900, which is over 46800, so the total becomes 200.
+		if(isGameTimeExpired(last, now) || total+addTime>13*3600){
+			total = addTime;
+		}else{
+			total += addTime;
+		}
+		mOnlineAll.setTotal(""+total);
+	    			
+		saveOnlineRecords(ctx, userId, mOnlineAll, onlineAlls);
+	    			
+		return getLevelByTotal(total);
+	}
+	
+	/**
+	 * True when play time counts toward the level: a config is stored, the user is not a verified
+	 * non-kid (is_auth "1" with is_kid not "1"), anti_addict_close is not "1", and a user is
+	 * logged in with a stored id.
+	 */
+	static boolean isGameTimeTracked(Context ctx){
 		SdkConfigModel mSdkConfigModel = getSdkConfig(ctx);
-		if(mSdkConfigModel==null)return "LEVEL1";
+		if(mSdkConfigModel==null)return false;
 		
 		String is_auth = SPUtil.getSP(ctx,"KEY_USER_IS_AUTH", "");
-        String is_kid = SPUtil.getSP(ctx,"KEY_USER_IS_KID", "");
-		// This reduces to is_auth "1" with is_kid not "1": verified non-kid users always get
-		// LEVEL1 and are not tracked.
-		if("1".equals(is_auth) && !("1".equals(is_auth) && "1".equals(is_kid))){
+		String is_kid = SPUtil.getSP(ctx,"KEY_USER_IS_KID", "");
+		if("1".equals(is_auth) && !"1".equals(is_kid)){
+			return false;
+		}
+		
+		String anti_addict_close = JsonUtils.getValue(mSdkConfigModel.getAnti_addict(), "anti_addict_close");//防沉迷关闭
+		if("1".equals(anti_addict_close)){
+			return false;
+		}
+		String userId = SPUtil.getSP(ctx,"KEY_USER_AG_ID", "");
+		return isLogined() && !StringUtils.isNull(userId);
+	}
+	
+	/**
+	 * The stored value is a JSON list of per-user records holding id, last (a millisecond
+	 * timestamp) and total (seconds). Never returns null; when nothing can be bound, the list
+	 * is empty.
+	 */
+	static ArrayList<OnlineModel> loadOnlineRecords(Context ctx){
+		String onlineTimeAll = SPUtil.getSP(ctx, "KEY_USER_ONLINE_TIME_ALL", "");
+		ArrayList<OnlineModel> onlineAlls = (ArrayList<OnlineModel>) ObjectMapper.bindModelList(onlineTimeAll, OnlineModel.class);
+		if(onlineAlls==null){
+			onlineAlls = new ArrayList<OnlineModel>();
+		}
+		return onlineAlls;
+	}
+	
+	/**
+	 * Linear search by user id; returns the first match, or null when no record matches.
+	 */
+	static OnlineModel findOnlineRecord(ArrayList<OnlineModel> onlineAlls, String userId){
+		for(OnlineModel mOnlineAll : onlineAlls){
+			if(userId.equals(mOnlineAll.getId())){
+				return mOnlineAll;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when more than 8 hours passed since last, a millisecond timestamp; 0 means never.
+	 */
+	static boolean isGameTimeExpired(long last, long now){
+		return last>0 && now-last>8*3600*1000;
+	}
+	
+	/**
+	 * Rebuilds the list with the current user first, then at most two other users in stored
+	 * order, so no more than three records are kept.
+	 */
+	static void saveOnlineRecords(Context ctx, String userId, OnlineModel current, ArrayList<OnlineModel> onlineAlls){
+		String saveStr = "[";
+		saveStr += current.getJsonStr();
+		int count = 0;
+		for(int i=0;i<onlineAlls.size() && count<2;i++){
+			OnlineModel mOnlineAll = onlineAlls.get(i);
+			if(!userId.equals(mOnlineAll.getId())){
+				count++;
+				saveStr += ","+mOnlineAll.getJsonStr();
+			}
+		}
+		saveStr += "]";
+		LogDebugger.println("addOnLineTimeAll saveStr"+ saveStr);
+		
+		SPUtil.setSP(ctx, "KEY_USER_ONLINE_TIME_ALL", ""+saveStr);
+	}
+	
+	/**
+	 * Each full hour raises the level by one. Example: a total of 7300 seconds is at least 7200
+	 * and under 10800, so LEVEL3; 18000 seconds or more gives FORCE.
+	 */
+	static String getLevelByTotal(long total){
+		if(total<3600){
 			return "LEVEL1";
-		}
-		
-		// When anti_addict_close is "1", it returns before any stored total is updated.
-		String anti_addict_close = JsonUtils.getValue(mSdkConfigModel.getAnti_addict(), "anti_addict_close");//防沉迷关闭
-		String userId = SPUtil.getSP(ctx,"KEY_USER_AG_ID", "");
-		if (isLogined() && !StringUtils.isNull(userId)) {
-			if ("1".equals(anti_addict_close)) {
-				return "LEVEL1";
-			}else{
-				
-				final String onlineTimeAll = SPUtil.getSP(ctx, "KEY_USER_ONLINE_TIME_ALL", "");	
-	    			// The stored value is a JSON list of per-user records holding id, last (a
-	    			// millisecond timestamp) and total (seconds).
-	    			ArrayList<OnlineModel> onlineAlls = (ArrayList<OnlineModel>) ObjectMapper.bindModelList(onlineTimeAll, OnlineModel.class);
-	    			OnlineModel mOnlineAll = null;
-	    			boolean isExist = false;//从集合找有没有，累计统计保存在其中
-	    			int i;
-	    			int size = 0;
-	    			if(onlineAlls!=null&&onlineAlls.size()>0){
-	    				size = onlineAlls.size();
-	    				// Linear search by user id; when no record matches, a fresh one with zero
-	    				// totals is made.
-	    				for(i=0;i<size && !isExist;i++){
-	    					mOnlineAll = onlineAlls.get(i);
-	    					if(userId.equals(mOnlineAll.getId())){
-	    						isExist = true;
-	    						break;
-	    					}
-	    				}
-	    			}
-	    			if(!isExist){
-	    				mOnlineAll = new OnlineModel();
-	    				mOnlineAll.setId(userId);
-	    			}
-	    			
-	    			long last = StringUtils.str2Long(mOnlineAll.getLast(),0);
-	    			long total = StringUtils.str2Long(mOnlineAll.getTotal(),0);
-					long cha = 0;
-					mOnlineAll.setLast(""+System.currentTimeMillis());
-					if(last>0)cha = System.currentTimeMillis()-last;
-	    			// The total restarts at addTime when more than 8 hours passed since the last
-	    			// update, or when the new total would exceed 13 hours. Example: total 46700
-	    			// plus addTime 200 gives 46900, which is over 46800, so the total becomes 200.
-	    			if(cha>8*3600*1000 || total+addTime>13*3600){
-	    				total = addTime;
-	    				mOnlineAll.setTotal(""+addTime);
-	    			}else{
-	    				total += addTime;
-		    			mOnlineAll.setTotal(""+total);
-	    			}
-	    			
-	    			// Rebuilds the list with the current user first, then at most two other users
-	    			// in stored order, so no more than three records are kept.
-	    			String saveStr = "[";
-	    			saveStr += mOnlineAll.getJsonStr();
-	    			int count = 0;
-	    			for(i=0;i<size && count<2;i++){
-    					mOnlineAll = onlineAlls.get(i);
-    					if(!userId.equals(mOnlineAll.getId())){
-    						count++;
-    						saveStr += ","+mOnlineAll.getJsonStr();
-    					}
-    				}
-	    			
-	    			saveStr += "]";
-					LogDebugger.println("addOnLineTimeAll saveStr"+ saveStr);
-					
-					SPUtil.setSP(ctx, "KEY_USER_ONLINE_TIME_ALL", ""+saveStr);
-	    			
-					// Each full hour raises the level by one. Example: a total of 7300 seconds is
-					// at least 7200 and under 10800, so LEVEL3; 18000 seconds or more gives FORCE.
-					if(total<3600){
-						return "LEVEL1";
-					}else if(total<3600*2){
-						return "LEVEL2";
-					}else if(total<3600*3){
-						return "LEVEL3";
-					}else if(total<3600*4){
-						return "LEVEL4";
-					}else if(total<3600*5){
-						return "LEVEL5";
-					}else{
-						return "FORCE";
-					}
-		}
+		}else if(total<3600*2){
+			return "LEVEL2";
+		}else if(total<3600*3){
+			return "LEVEL3";
+		}else if(total<3600*4){
+			return "LEVEL4";
+		}else if(total<3600*5){
+			return "LEVEL5";
 		}else{
-			return "LEVEL1";
+			return "FORCE";
 		}
 	}
 
